The map places each marker by the anchor point the marker view reports, but only the horizontal half of that point looks at the layout, and it assumes the pin starts at the view's left edge. The vertical half is a fixed fraction of the whole view, even when the info strip makes the view taller than the pin. A view that has not been measured yet reports NaN for x. Make the reported anchor match the tip of the pin as it is actually drawn, on both axes and for the labels currently showing, so markers point at their true location.

The anchor is a pair of fractions of the whole view, and the map uses it to decide which pixel of the marker sits on the coordinate. The marker is more than a pin, though: it also carries an info strip with price and day-offset labels. So the tip's position as a fraction of the view depends on where the pin lies inside it and how much room the strip takes.

Today getAnchor treats the two axes differently. For x it multiplies the icon's measured width by 0.42 and divides by the measured width of the view. For y it returns 0.9 untouched. The first is right only if the icon begins at the left edge, and the second only if the icon spans the full height. Neither condition is checked anywhere in the method.

Some numbers make this concrete. Take a view 200 wide and 150 high, with a 100 by 100 icon at the left edge and 50 pixels down, below a strip. The present lines give x = 100 * 0.42 / 200 = 0.21, which is right, and y = 0.9, which is pixel 135. The tip is 90 pixels down an icon that starts at 50, so it is at pixel 140, and the correct fraction is about 0.933. The marker is drawn five pixels off.

The other arrangements are worse. With the same sizes and the strip below the icon, the tip is at pixel 90 and y should be 0.6, yet 0.9 is still reported. If the icon sits at the right, starting at pixel 100, x should be 142 / 200 = 0.71 and the present formula still says 0.21. A right-to-left layout can produce that last case without anyone touching the marker. Which arrangement the layout resource uses today still has to be checked, but the method should not depend on the answer.

Then there is the unmeasured view. Both measured widths are zero, so x becomes zero divided by zero in floating point, which is NaN, while y remains 0.9. No exception is thrown, and the bad value simply travels on to the map. The existing comment admits that a measured layout is needed, but nothing in the method ensures one.

The callers make this relevant. The factory that caches these views sets the style and transparency, builds a view provider from the view and pairs that provider with the result of getAnchor; it also calls setPrice and setDays. The provider probably measures the view when it is constructed, which would explain why the current code gets by. I do not want the anchor to rest on that side effect, because a label change makes an earlier measurement stale.

My first step is therefore to make sure the geometry is current. If the view has no parent and isLayoutRequested is true, getAnchor measures it with unspecified specs and lays it out at its measured size. That flag is the platform's own record that something changed since the last layout: toggling a label between visible and gone sets it, and a layout pass clears it. I prefer it to a dirty flag of my own, which every setter would have to remember to raise.

A view that does have a parent is left alone. Its size belongs to that parent, and laying it out from inside a getter would fight the real layout pass. In that case the method uses whatever frame the view has, so a caller asking between a label change and the next pass gets the previous geometry. A detached view that was already laid out with a size chosen by its owner, and has not changed since, is not measured again either.

The second step is to locate the icon. Adding up getLeft and getTop by hand would work only if I knew how many containers lie between the icon and the marker view. offsetDescendantRectToMyCoords does the same walk for any nesting depth, so I start with the icon view's own rectangle and let the platform move it into this view's coordinates. If someone later wraps the icon in another container, the anchor still holds.

The third step is the drawn image itself. The constant is described as fractions of the icon, but an ImageView can be larger than the picture in it, through padding or through a scale type that centres the image. I take the drawable's bounds, map them through the image matrix and shift them by the padding, which is how ImageView positions its content when drawing. For an icon view that wraps its image without padding, this gives the same rectangle as the view frame. With no drawable, or one with empty bounds, the view frame is the sensible substitute.

If the view still has no size after all this, for instance because it is attached but not yet laid out, there is nothing to divide by. I return the plain fractions, 0.42 and 0.9, in that case. They are exact when the icon fills the view and finite in every case, which NaN is not. Throwing would be a harsher contract than callers have today.

I considered simply scaling y by the ratio of icon height to view height, mirroring the existing x formula. That fixes the strip-below case, giving 100 * 0.9 / 150 = 0.6, but it also gives 0.6 when the strip is above, where the right answer is about 0.933. The offset is essential, and once it is needed a single rectangle serves both axes more clearly than two separate formulas.

The shared anchorPoint object stays as it is: each call overwrites it and returns it, as its comment promises. The two new rectangles are fields for the same reason, since a map with many markers may ask often and they are only scratch space. The comments need attention too, because the note about y being taken unscaled stops being true, and the one on updateView should say that a label change can move the anchor.

Tests should build markers with known geometry and pin the result. The 200 by 150 case with the icon 50 pixels down should give 0.21 and roughly 0.933, and the right-hand icon should give 0.71 for x. A freshly constructed view should return finite values without the caller measuring it. Showing or hiding a label on a detached view and asking again should agree with a fresh layout of the same content, and an attached view should keep its frame after the call. One case with padding on the icon would guard the last mapping step.

@@ -1,6 +1,8 @@
 /*
  * Map marker view that inflates a pin icon plus an info strip with price and day-offset labels,
- * and reports where the pin tip sits so the map can anchor it. setDays and setPrice each store a
+ * and reports where the pin tip sits so the map can anchor it. The tip is located on the pin as it
+ * is drawn inside the view, so the anchor follows the strip as it appears, grows or hides; a view
+ * without a parent is measured and laid out on demand for that. setDays and setPrice each store a
  * visibility flag, fill their label only when it will show, and then call updateView, which
  * applies both flags together so the strip hides once neither label has content. setMarkerStyle
  * swaps the pin drawable, and setIsSemiTransparent fades only the icon, leaving the labels opaque.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +29,8 @@
 public class MarkerView extends LinearLayout implements Anchoring {
 
     /**
-     * Pin tip as fractions of the icon: 42% across and 90% down.
+     * Pin tip as fractions of the drawn icon: 42% across and 90% down. getAnchor converts them to
+     * fractions of the whole view.
      */
     private static final PointF MARKER_ANCHOR_POINT = new PointF(0.42f, 0.9f);
 
@@ -36,6 +42,16 @@
      * previous result.
      */
     private final PointF anchorPoint = new PointF();
+
+    /**
+     * Scratch space for getAnchor: the frame of the icon view in this view's coordinates.
+     */
+    private final Rect iconFrame = new Rect();
+
+    /**
+     * Scratch space for getAnchor: the drawn pin image in this view's coordinates.
+     */
+    private final RectF iconBounds = new RectF();
 
     private LinearLayout llInfo;
     private ImageView ivMarker;
@@ -71,7 +87,8 @@
 
     /**
      * Both flags are applied on each call, so the label that was not just set keeps its earlier
-     * state.
+     * state. Showing or hiding a label can resize the view and shift the pin inside it, so an
+     * anchor obtained earlier may no longer fit; getAnchor works from the new layout.
      */
     private void updateView() {
         tvPrice.setVisibility(priceVisible ? VISIBLE : GONE);
@@ -82,14 +99,59 @@
 
     @Override
     public PointF getAnchor() {
-        // The pin tip lies within the marker icon; express it relative to the whole view width
-        final float width = getMeasuredWidth();
-        // Needs a measured layout. Example: view width 200 and icon width 100 give x = 100 * 0.42
-        // / 200 = 0.21, while y is taken unscaled as 0.9.
-        final float markerWidth = ivMarker.getMeasuredWidth();
-        anchorPoint.x = markerWidth * MARKER_ANCHOR_POINT.x / width;
-        anchorPoint.y = MARKER_ANCHOR_POINT.y;
+        layOutIfDetached();
+
+        final float width = getWidth();
+        final float height = getHeight();
+        if (width == 0 || height == 0) {
+            // Nothing to scale by yet, so the icon is taken to fill the whole view.
+            anchorPoint.set(MARKER_ANCHOR_POINT);
+            return anchorPoint;
+        }
+
+        updateIconBounds();
+        // The pin tip lies within the marker icon; express it relative to the whole view. Example:
+        // a 200x150 view with a 100x100 icon at left 0, top 50 gives x = 42 / 200 = 0.21 and
+        // y = (50 + 90) / 150 = 0.933.
+        final float tipX = iconBounds.left + iconBounds.width() * MARKER_ANCHOR_POINT.x;
+        final float tipY = iconBounds.top + iconBounds.height() * MARKER_ANCHOR_POINT.y;
+        anchorPoint.x = tipX / width;
+        anchorPoint.y = tipY / height;
         return anchorPoint;
+    }
+
+    /**
+     * Brings the geometry up to date when no parent will do it. An attached view keeps the frame
+     * its parent gave it, and a detached one is left alone unless something changed since its last
+     * layout.
+     */
+    private void layOutIfDetached() {
+        if (getParent() != null || !isLayoutRequested()) {
+            return;
+        }
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Finds where the pin image is drawn, whatever containers, padding or scaling lie in between.
+     * Without a usable image the frame of the icon view stands in for it.
+     */
+    private void updateIconBounds() {
+        iconFrame.set(0, 0, ivMarker.getWidth(), ivMarker.getHeight());
+        offsetDescendantRectToMyCoords(ivMarker, iconFrame);
+
+        final Drawable icon = ivMarker.getDrawable();
+        if (icon == null || icon.getBounds().isEmpty()) {
+            iconBounds.set(iconFrame);
+            return;
+        }
+        // ImageView draws its image through the image matrix, shifted by the padding.
+        iconBounds.set(icon.getBounds());
+        ivMarker.getImageMatrix().mapRect(iconBounds);
+        iconBounds.offset(iconFrame.left + ivMarker.getPaddingLeft(),
+                iconFrame.top + ivMarker.getPaddingTop());
     }
 
     public void setDays(int days) {
